The row binding in the credit-sale detail adapter is hard to read and easy to get wrong. It calls `lista.get(position)` again for every field and walks the same long getter chains more than once: the category name twice and the color name twice. The "$" plus price formatting is written out twice, and the Chip visibility check is a full if/else that only switches between two values. I want the binding simplified so each row's data is looked up once and shared. Every card must show exactly the same texts, colors, visibility and images as it does today.

Today `onBindViewHolder` reads everything it needs through `lista.get(position)`, repeated on nearly every line. The category name is reached through `getArticulo().getProducto().getCategoriaProducto().getNombre()` twice: once for the Chip test and once for `txtvTipoArticuloDetallesVenta`. The color name is fetched twice inside one condition to compare it against "Blanco" and "S/C". The image URL and image name each go through the list again. None of this is wrong, but it makes the method long and noisy, and a future edit could easily change one copy of a chain and miss the other.

The first simplification is to take the row once as a local `InventarioVenta item` at the top of the method. That type is already imported, because the list is declared with it. I also want the category name once as a local `String categoria`, since it feeds both the Chip test and the type label. For the article itself I keep calling `item.getArticulo()` rather than holding it in a local. The article and image types are declared outside this class and are not imported here. Adding imports for names I would have to guess is worse than a short repeated call on a local.

The Chip block sets the same two views in both branches and differs only in the value passed. I collapse it into one `int visibilidadColor`, chosen as `View.GONE` when `categoria` equals "Chip" and `View.VISIBLE` otherwise, and then make two `setVisibility` calls. That branch exists because recycled holders must be reset. The new form keeps that property, since every bind writes a value to both views. The comment above it still describes the behaviour accurately, so it stays.

The price and total lines both build "$" plus `decimalFormat.format(...)`. I move that into a small private helper, `formatearPrecio(double monto)`, placed after `getItemCount`. Taking a `double` is deliberate. Whatever numeric type `getPrecio()` returns, the expression `getPrecio()*getCantidad()` must already be numeric to compile today. A float, int or long value widens to double without changing what "###,##0.00" prints, and a boxed value unboxes and then widens. For example, a price of 150 with quantity 3 prints "$150.00" and "$450.00" now, and prints the same under the helper. A price of 1234.5 with quantity 1 gives "$1,234.50" both ways. I considered a helper that takes the holder's TextView and writes into it. A helper that only returns the string is simpler, and it is easier to check against the field's doc comment.

For the color swatch I pull `String nombreColor = item.getColor().getNombre();` out just before the if, so the condition reads as two plain equality checks. The `Color.parseColor` call switches to `item.getColor().getCodigo()`. The comment above this block mentions "Blanco", "S/C", the cleared tint and the `IllegalArgumentException` from `parseColor`. All of that remains true, because the branches themselves do not change. The declaration sits between that comment and the if, which still reads naturally.

The image block uses `item.getArticulo().getImagen()` for both the URL and the name. I leave the `url`, `nombreImagen` and `urlCompleta` fields as fields. Turning them into locals would be tidier, but they are package-visible members of a public class. Other classes in the adapters package could reach them, and the class comment already documents them as per-bind scratch values. The Glide branches stay as they are. Merging them into one `load` call with a computed source would depend on which `load` overloads the library version in use offers, and this method does not show that.

For edge cases I have to think about evaluation order and exceptions. The category chain is now evaluated once at the top rather than twice. A row whose product or category is null fails with a NullPointerException at that first read, which is exactly where the current code fails. The color name is read once instead of twice. A null color name already threw in the first `equals`, so that does not change. A literal "null" URL still selects the default drawable, and any other URL is still joined with `Constantes.HOST` and the image name with no separator added.

Nothing outside the method changes. The constructor, `getItemCount`, the holder class and all the view IDs stay. The only caller creates the adapter with a list and attaches it, so it is unaffected. No resources, layouts or imports need to change, because `InventarioVenta` and `View` are already imported and the helper only uses `decimalFormat`.

A test should pin down, for a non-Chip row with a price of 150, quantity 3 and a color code such as "#FF0000", that both color views end up VISIBLE. It should also check that the texts read "$150.00" and "$450.00" and that the swatch carries the circle drawable with a tint. A Chip row should leave both color views GONE. It is especially important to bind a Chip row and then a non-Chip row into the same holder, to confirm the views become visible again. A "Blanco" row should show the white drawable with no color filter, even after the holder previously showed a tinted color.

Overall the method gets shorter and each value is read in one place, while the order of view updates is preserved. That order is visibility first, then status views hidden, then texts, then swatch, then image, so a reviewer can compare old and new behaviour row by row without surprises.

@@ -58,48 +58,48 @@
     @Override
     public void onBindViewHolder(ventaCreditoPendienteAdapter.ventaCreditoHolder holder, int position)  {
 
+        InventarioVenta item = lista.get(position);
+        String categoria = item.getArticulo().getProducto().getCategoriaProducto().getNombre();
+
         // "Chip" items hide the color views; any other item shows them again, since the holder
         // may have been recycled from a "Chip" item.
-        if (lista.get(position).getArticulo().getProducto().getCategoriaProducto().getNombre().equals("Chip")){
-            holder.imgColorArticuloDetallesVenta.setVisibility(View.GONE);
-            holder.textColor.setVisibility(View.GONE);
-        } else {
-            holder.imgColorArticuloDetallesVenta.setVisibility(View.VISIBLE);
-            holder.textColor.setVisibility(View.VISIBLE);
-        }
+        int visibilidadColor = categoria.equals("Chip") ? View.GONE : View.VISIBLE;
+        holder.imgColorArticuloDetallesVenta.setVisibility(visibilidadColor);
+        holder.textColor.setVisibility(visibilidadColor);
 
         // Both status views are hidden on every bind, so this adapter never shows them.
         holder.txtEstadoPedido.setVisibility(View.GONE);
         holder.textoEstadoArticulo.setVisibility(View.GONE);
 
-        holder.txtvTipoArticuloDetallesVenta.setText(lista.get(position).getArticulo().getProducto().getCategoriaProducto().getNombre());
-        holder.txtvMarcaArticuloDetallesVenta.setText(lista.get(position).getArticulo().getMarca());
-        holder.txtvModeloArticuloDetallesVenta.setText(lista.get(position).getArticulo().getModelo());
-        holder.txtvCantidadArticuloDetallesVenta.setText(String.valueOf(lista.get(position).getCantidad()));
+        holder.txtvTipoArticuloDetallesVenta.setText(categoria);
+        holder.txtvMarcaArticuloDetallesVenta.setText(item.getArticulo().getMarca());
+        holder.txtvModeloArticuloDetallesVenta.setText(item.getArticulo().getModelo());
+        holder.txtvCantidadArticuloDetallesVenta.setText(String.valueOf(item.getCantidad()));
         // The line total is unit price times quantity, so a price of 150 with quantity 3 shows
         // "$450.00".
-        holder.txtvPrecioArticuloDetallesVenta.setText("$" + decimalFormat.format(lista.get(position).getArticulo().getPrecio()));
-        holder.txtvTotalArticuloDetallesVenta.setText("$" + decimalFormat.format(lista.get(position).getArticulo().getPrecio()*lista.get(position).getCantidad()));
+        holder.txtvPrecioArticuloDetallesVenta.setText(formatearPrecio(item.getArticulo().getPrecio()));
+        holder.txtvTotalArticuloDetallesVenta.setText(formatearPrecio(item.getArticulo().getPrecio()*item.getCantidad()));
 
         // "Blanco" and "S/C" use a fixed drawable with the tint cleared, because a recycled holder
         // may still carry a tint from an earlier row; any other color tints a circle with
         // Color.parseColor(getCodigo()), which throws IllegalArgumentException for a code it
         // cannot parse.
-        if (lista.get(position).getColor().getNombre().equals("Blanco")||lista.get(position).getColor().getNombre().equals("S/C")) {
+        String nombreColor = item.getColor().getNombre();
+        if (nombreColor.equals("Blanco") || nombreColor.equals("S/C")) {
             holder.imgColorArticuloDetallesVenta.clearColorFilter();
             holder.imgColorArticuloDetallesVenta.setImageResource(R.drawable.ic_colores_articulo_color_blanco);
         } else {
             holder.imgColorArticuloDetallesVenta.setImageResource(R.drawable.ic_dialog_colores_circulo);
-            holder.imgColorArticuloDetallesVenta.setColorFilter(Color.parseColor(lista.get(position).getColor().getCodigo()));
+            holder.imgColorArticuloDetallesVenta.setColorFilter(Color.parseColor(item.getColor().getCodigo()));
         }
 
-        url = lista.get(position).getArticulo().getImagen().getUrl();
+        url = item.getArticulo().getImagen().getUrl();
         // This compares against the literal text "null", not a Java null reference; only that text
         // selects the default image.
         if (url.equals("null")) {
             Glide.with(context).load(R.drawable.ic_carrito_imagen_default).into(holder.imgProductoDetallesVenta);
         } else {
-            nombreImagen = lista.get(position).getArticulo().getImagen().getNombre();
+            nombreImagen = item.getArticulo().getImagen().getNombre();
             // The three parts are joined with no separator added, so url must already supply any
             // slashes between host, path and file name.
             urlCompleta = Constantes.HOST + url + nombreImagen;
@@ -110,6 +110,13 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Prefixes "$" to the monto formatted with decimalFormat, so 450 becomes "$450.00".
+     */
+    private String formatearPrecio(double monto) {
+        return "$" + decimalFormat.format(monto);
     }
 
     /**
